The package list ignores the package's colour. PackageAdapter hands the package colour to the holders through setParentInfo, but no row ever uses it. Section titles, the header and the video cells all look the same whichever package is open.

Rows should carry the package's colour:
- section titles are drawn in it,
- the header image shows it behind its picture,
- video thumbnails show a faded version of it until their image covers it.

Packages without a colour must look exactly as they do today. Rows that already exist must not change colour when another package list is created later.

Today the holder keeps three public static fields, title, domain and color, and only setParentInfo writes them. PackageAdapter calls setParentInfo with the package's title, colour and domain before it builds its holders, so the colour reaches this class. Nothing here reads it, though. The base constructor looks up the section title, the item title and the header image. The height constructor fixes the row height. The cell constructor paints phones with app_background and stores the package item. bindSection and bindItem set text, size the wrapper and load the thumbnail. The package colour never touches a view.

Colouring rows is plainly this holder's job. It is the only place that sees every kind of row: section, loading, header and cell. It already decides per layout what to do with the views it finds, and it already owns the colour value. The adapter does not need to change at all. It keeps calling setParentInfo and the three constructors exactly as it does now.

The first decision is when to read the colour. The static field is overwritten each time any PackageAdapter is created. The comment above the fields says so: every holder sees the values from the most recently created adapter. If I read PackageHolder.color during binding, a list that is still on screen would take the colour of whatever package list was built last. Its section titles and placeholders would flip to another package's colour on the next scroll.

So the holder reads the colour once, in the base constructor, into a private final int field. The adapter calls setParentInfo before inflating and constructing its holders, so at that moment the static value is the right one for this list. I keep the static fields and setParentInfo unchanged, since other code may read or call them. I only mend the comment to say that a holder reads color once, when it is created, and add a short comment on setParentInfo saying existing holders keep their colour.

The second decision is what "no colour" means. The static int defaults to 0, and a package without a colour probably leaves 0 there. I treat 0 as "no accent" and touch nothing in that case, so those packages look exactly as today.

Any other value I make opaque by rebuilding it with Color.rgb from its red, green and blue parts. A colour that was probably parsed from a six-digit hex string may have a zero alpha byte, and drawing it would then show nothing. Opaque black, 0xFF000000, is not 0, so after this step the 0 sentinel cannot collide with a real colour.

Two examples. Take color equal to 0x003366CC. Today it is stored and ignored. With the change it becomes 0xFF3366CC. The section title is drawn in that blue, and the cell thumbnail gets a background of 0x403366CC, which is the same blue at alpha 0x40. For color equal to 0 the accent is the sentinel, every branch is skipped, and the rows keep their layout colours just as they do now.

Where to apply the colour follows from which views each layout has. The constructors already say that lookups of views a layout lacks give null. For section rows, sectionTitle is non-null, and I set its text colour in the base constructor. bindSection only calls setText, so the colour survives recycling and rebinding, and it does not need to be repeated on every bind.

For the header, the height constructor is the only one that knows it is a header row. There I give headerImage a background in the full accent colour, guarded by a null check, because I only infer that the header layout has that view from its id. The image content draws over the background, so the colour shows only where the picture leaves the view uncovered.

For video cells, bindItem already dereferences headerImage without a check, so the cell layout certainly has it. In the cell constructor I set its background to the faded placeholder colour. A quarter-alpha tint keeps the empty or partly transparent thumbnail calm against the cell background, while still hinting at the package.

I put the colour work in the constructors rather than in bindItem on purpose. The colour is fixed for the life of the holder, and bindItem already runs on every scroll. Repainting the same background there would add nothing.

I considered tinting the play icon as well. It arrives in bindItem as a plain View handed to ImageHelper through a tag, so I can't tell what it draws. A colour filter could flatten its design, so I leave it alone.

The loading row gets nothing either. None of the lookups in this class match anything known to be in that layout, and guessing at a progress bar id would be inventing structure.

The phone-only app_background in the cell constructor also stays as it is. The accent only goes on the thumbnail's background, not the cell's, so the rule that tablets keep the layout colour still holds.

The change needs android.graphics.Color, which is part of the platform. It also needs two small constants: the sentinel and the placeholder alpha. Two private helpers keep the constructors short: one says whether there is an accent, and one builds the faded colour. The static toAccentColor does the 0 check and the opacity fix. The file's opening comment gains a sentence saying rows take the package colour at creation, so the summary stays true.

A test should pin down the following:
- toAccentColor maps 0 to "no accent", keeps an opaque colour as is, and forces a transparent one to full alpha.
- A section holder built after setParentInfo with a colour has that text colour on its section title.
- A section holder built after setParentInfo with 0 keeps its layout colour.
- A holder built before a second setParentInfo call keeps the first colour.
- A cell holder's thumbnail background equals the colour at alpha 0x40.
- A header holder whose layout lacks package_item_header does not crash.

@@ -3,11 +3,15 @@
  * video cell layouts it was built from, so lookups of views that layout lacks give null. The
  * header constructor fixes the row height, the cell constructor keeps the package item for clicks,
  * and bindItem sizes the cell and loads its thumbnail. A click reports the package item and the
- * bound element index to the listener that PackageAdapter sets.
+ * bound element index to the listener that PackageAdapter sets. Rows take the package color given
+ * to setParentInfo when they are created: section titles are drawn in it, and the header image and
+ * the cell thumbnail show it behind their picture. A package without a color leaves the layout
+ * colors as they are.
  */
 package tv.vhx.item;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,8 @@
 class PackageHolder extends BaseHolder implements View.OnClickListener {
 
     /**
-     * Static, so every holder sees the values from the most recently created PackageAdapter; only
-     * setParentInfo writes them.
+     * Static, so they hold the values from the most recently created PackageAdapter; only
+     * setParentInfo writes them. A holder reads color once, when it is created.
      */
     public static String title;
     public static String domain;
@@ -39,11 +43,28 @@
     private VHXItem item;
     private int position;
 
+    /** Accent value meaning the package has no color; opaque colors are never 0. */
+    private static final int NO_ACCENT = 0;
+    /** Alpha of the package color shown behind a cell thumbnail. */
+    private static final int PLACEHOLDER_ALPHA = 0x40;
+
+    /**
+     * The package color read from {@link #color} when this holder is created, made opaque, or
+     * {@link #NO_ACCENT}. Kept per holder so a later setParentInfo call does not recolor rows that
+     * already exist.
+     */
+    private final int accentColor;
+
     PackageHolder(View itemView) {
         super(itemView);
         this.sectionTitle = itemView.findViewById(R.id.package_section_title);
         this.itemTitle = itemView.findViewById(R.id.package_item_title);
         this.headerImage = itemView.findViewById(R.id.package_item_header);
+        this.accentColor = toAccentColor(PackageHolder.color);
+        if (this.sectionTitle != null && hasAccentColor()) {
+            // Section rows print their title in the package color.
+            this.sectionTitle.setTextColor(this.accentColor);
+        }
     }
 
     PackageHolder(View itemView, int height) {
@@ -51,6 +72,10 @@
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         params.height = height;
         itemView.setLayoutParams(params);
+        if (this.headerImage != null && hasAccentColor()) {
+            // The header shows the package color wherever its image does not cover it.
+            this.headerImage.setBackgroundColor(this.accentColor);
+        }
     }
 
     PackageHolder(View itemView, VHXItem item) {
@@ -62,6 +87,10 @@
             itemView.setBackgroundColor(ContextCompat.getColor(itemTitle.getContext(), R.color.app_background));
         }
         this.item = item;
+        if (hasAccentColor()) {
+            // A faded package color fills the thumbnail wherever its image does not cover it.
+            headerImage.setBackgroundColor(placeholderColor());
+        }
     }
 
     public void bindItem(final VHXListItem vhxVideo, int position) {
@@ -108,6 +137,29 @@
         }
     }
 
+    private boolean hasAccentColor() {
+        return this.accentColor != NO_ACCENT;
+    }
+
+    private int placeholderColor() {
+        return Color.argb(PLACEHOLDER_ALPHA, Color.red(this.accentColor), Color.green(this.accentColor), Color.blue(this.accentColor));
+    }
+
+    /**
+     * Packages without a color leave 0; any other value is made opaque, since a color parsed
+     * without alpha would otherwise draw nothing.
+     */
+    private static int toAccentColor(int packageColor) {
+        if (packageColor == 0) {
+            return NO_ACCENT;
+        }
+        return Color.rgb(Color.red(packageColor), Color.green(packageColor), Color.blue(packageColor));
+    }
+
+    /**
+     * Holders created after this call color their rows with the given color; holders that
+     * already exist keep the color they were created with.
+     */
     static void setParentInfo(String title, int color, String domain) {
         PackageHolder.title = title;
         PackageHolder.color = color;
